The package tests only check what the next screen ends up showing. Nothing confirms what the options screen actually passes on when a package is chosen or a search is run: the buyer, the telco, the package code and price, or the search term. A dropped or renamed extra could go unnoticed whenever the backend happens to give a plausible screen anyway. Both hand-offs should be checked directly.

Today `packagesAreListedAndSearchNarrowsThem` types "unlimited", taps `btnsearch` and calls `follow()` in one chain. It then judges the search by the new list: one row, GO99. `payingWithTooLittleBalanceIsRefusedAndSendsNothing` clicks the Go 50 button, follows, and checks that `amountdue` reads "50". Those checks say something about the hand-off, but only indirectly. If the payment screen fell back to a default username, the amount due would still show, and only the wallet text would differ. If the search screen lost `TELCO`, the failure would look like a backend fetch problem rather than a missing extra. The intent that links the screens is never examined, even though `started()` already returns it. The failed-balance test reads its component that way.

I want to read that intent at the moment each screen is started, before `follow()` moves on. In the search test I split the chain: tap `btnsearch`, take `user.started()`, check that it targets `BuyLoadOptions` and carries `USERNAME` "alice", `TELCO` "GLOBE" and `SEARCH` "unlimited", and only then `follow()`. In the payment test I take the intent right after `performClick()` on Go 50. I check that it targets `BuyLoadPayment` with `USERNAME` "bong", `TELCO` "GLOBE", `PACKAGE_CODE` "GO50" and `PACKAGE_AMOUNT` "50". The code "GO50" and the string form of the amount match how the other payment tests build this intent by hand, so these tests already assume this contract. I read the extras with `getStringExtra`, because every existing intent in these tests puts them as strings.

Another option is a separate test for each hand-off. That would repeat the slow setup in `packages()` only to reach the same click. Checking inside the existing flows costs nothing extra, and the later assertions stay exactly as they are. No check is loosened.

The one thing still to confirm is that `started()` only peeks at the next started intent and leaves it in place for `follow()`. The User helper probably builds on Robolectric's shadow, and if it consumed the intent, `follow()` would have nothing to open. I also keep the existing comment about the search opening a new options screen true, and only note that its intent is inspected first. `TELCO_NAME` and `PHONE_NUMBER` stay unchecked. I can't be sure the options screen forwards them, and the payment screen in these tests never needs them.

Take the Go 50 click as an example. Today the test passes as long as the follow-on screen shows `amountdue` "50", a non-empty wallet and the insufficient-balance refusal, whatever username reached it. After the change, an intent with a missing or wrong `USERNAME` fails at once, with an assertion that names the extra. For the search, an intent whose `SEARCH` is empty would currently fail later, on the `searchitem` text, before the list count of 3 against 1 is ever compared. Now it fails with the expected "unlimited" beside the actual value.

@@ -127,9 +127,17 @@
         assertEquals(View.GONE, user.view("search_panel").getVisibility());
         user.tap("search_panel_open");
         assertEquals(View.VISIBLE, user.view("search_panel").getVisibility());
-        // The search opens a new options screen, followed here, whose list holds only the match;
-        // list items are package codes, hence GO99.
-        user.type("etsearch", "unlimited").tap("btnsearch").follow();
+        // The search opens a new options screen, whose intent is checked before it is followed:
+        // it must name the buyer, the telco and the term to look for.
+        user.type("etsearch", "unlimited").tap("btnsearch");
+        Intent search = user.started();
+        assertEquals(BuyLoadOptions.class.getName(), search.getComponent().getClassName());
+        assertEquals("alice", search.getStringExtra("USERNAME"));
+        assertEquals("GLOBE", search.getStringExtra("TELCO"));
+        assertEquals("unlimited", search.getStringExtra("SEARCH"));
+        // The followed screen's list holds only the match; list items are package codes, hence
+        // GO99.
+        user.follow();
         ListView list = user.view("lvtelcopackages");
         user.until(() -> list.getChildCount() > 0);
         assertEquals("unlimited", user.text("searchitem"));
@@ -150,6 +158,14 @@
         // bong's wallet holds 20.00, below the 50 that Go 50 costs.
         User user = packages("bong", "GLOBE", "");
         packageButton(user, "Go 50").performClick();
+        // The chosen package reaches the payment screen by its code and price, together with the
+        // buyer and the telco.
+        Intent payment = user.started();
+        assertEquals(BuyLoadPayment.class.getName(), payment.getComponent().getClassName());
+        assertEquals("bong", payment.getStringExtra("USERNAME"));
+        assertEquals("GLOBE", payment.getStringExtra("TELCO"));
+        assertEquals("GO50", payment.getStringExtra("PACKAGE_CODE"));
+        assertEquals("50", payment.getStringExtra("PACKAGE_AMOUNT"));
         user.follow().until(() -> !user.text("webMoney").isEmpty());
         assertEquals("50", user.text("amountdue"));
         user.tap("proceed");
